The summary on the blood-pressure day page can show the wrong highest or lowest reading. When two readings share the deciding value, the first one wins even if its other value is less extreme, so 135/85 can hide a later 135/95. A row with a zero in it also counts as a reading, so an empty 0/0 row becomes the day's lowest.

The summary should show the truly most extreme readings and ignore rows where either value is missing. A day with only such rows should look like a day without readings. The day's list must still contain every row.

The summary depends on two selections in `loadDayData`. `maxByOrNull { it.sbp }` picks the row with the highest systolic value, and `minByOrNull { it.dbp }` picks the row with the lowest diastolic value. Each selection looks at one number only, although a pair of numbers goes on screen. Both selections also run over `datas`, which is everything the query returns for the day, with no check on whether a row holds a usable reading.

The first problem is ties. Both functions keep the first element that reaches the extreme, and the present comment says so: on a tie, the first row wins. Equal systolic or diastolic values within one day are quite likely, since these are whole numbers in a narrow range. The result then depends on the order in which the query returns the rows, which has nothing to do with blood pressure.

Take a day whose rows arrive as 135/85 at 09:00, 118/76 at 12:00, 135/95 at 18:00 and 112/76 at 21:00. The present lines choose 135/85 at 09:00 as max and 118/76 at 12:00 as min. Both are understated: 135/95 is clearly the higher of the two 135 readings, and 112/76 is the lower of the two with 76. If the same rows arrived in reverse order, the present code would choose the other two. With the new lines the choice is 135/95 at 18:00 and 112/76 at 21:00 in either order.

The second problem is rows with a zero. Nobody has a pressure of zero, so a zero in `sbp` or `dbp` can only mean that the value was not measured. I have not confirmed which devices store such rows, but a failed or interrupted measurement is the probable source, and nothing in this selection protects against one. With 120/80 and 0/0 on the same day, the present code picks 120/80 as max and 0/0 as min. After the change both are 120/80, which is right for a day with one real reading. A half-filled row does damage at both ends: 180/0 could win max through its systolic value and min through its diastolic value.

For the ties I use two comparators, `BY_SYSTOLIC` and `BY_DIASTOLIC`, each of which compares the other value second. `maxWithOrNull` and `minWithOrNull` take them directly and belong to the same standard library family as the functions already called here, so no import is needed. The comparators need no fragment state, so they sit in the companion object next to `DEFAULT_INDEX` and are built once.

I considered sorting `datas` before the existing calls, because the first row would then be the right one. That would need two different sorts, one for each end, and the correctness of the result would hang on an ordering that the selection line does not mention. I also considered ranking by a combined figure such as the sum of both values. That would change which reading wins on days without any tie, and the meaning of the two summary entries should stay as it is: highest by systolic value, lowest by diastolic value.

The zero check goes into a small function, `isCompleteReading`, and is applied to a separate list named `readings`. I do not filter `datas` itself, because `dataList.addAll(datas)` fills the list from it. Hiding stored rows from that list would be a different decision, and users would see entries disappear. I extend the comment above `dataList.clear()` to say that the list keeps incomplete rows, so that nobody later takes the difference between list and summary for an oversight.

The existing null check keeps working. `maxData` and `minData` come from the same filtered list, so they are either both null or both set. They are now null when the day has no complete reading, which includes a day with rows that all contain a zero. Such a day goes to the existing `updateSummary` call with "00.00 " and "-- : --", where today it would show 0/0 with a time. The comment that explains when both are null has to change accordingly. Nothing reassigns the two variables, so I also make them `val`.

If two rows agree in both values, the first row still wins, because `maxWithOrNull` and `minWithOrNull` only replace their candidate on a strict difference. Only the displayed time could differ in that case. The signature of `loadDayData` stays the same, so the two date-change listeners that call it with `fragment.dayTime` need no change.

A test should pin down the four-row day above in both orders, a day with 120/80 and 0/0, a day that also contains 180/0, and a day with nothing but 0/0. It should also check that the example already in the comment still yields 135/85 at 12:00 and 118/76 at 20:00, and that `dataList` holds every row in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's blood-pressure readings. loadDayData runs a BpDayQuery for a date and copies the
- * rows into dataList, which the list adapter and mBind.a both read. It then fills the summary with
- * the reading of highest systolic value and the one of lowest diastolic value. initView tints
+ * rows into dataList, which the list adapter and mBind.a both read. It also fills the summary with
+ * two of the day's complete readings: the one of highest systolic value and the one of lowest
+ * diastolic value. The other value of the pair breaks ties, and a row with a zero in it never
+ * reaches the summary. initView tints
  * views from theme colors, builds the adapter and loads dayTime. Sticky "TodayDate" events arrive
  * between onStart and onDetach; each one sets dayTime and hands it to the date control's listener.
  */
@@ -57,6 +59,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Orders readings by systolic value. Between equal systolic values, the diastolic value
+        // decides, so 135/95 ranks above 135/85.
+        private val BY_SYSTOLIC = compareBy<BPBean>({ it.sbp }, { it.dbp })
+
+        // Orders readings by diastolic value. Between equal diastolic values, the systolic value
+        // decides, so 112/76 ranks below 118/76.
+        private val BY_DIASTOLIC = compareBy<BPBean>({ it.dbp }, { it.sbp })
     }
 
     override fun initData() {
@@ -174,14 +184,17 @@
     fun loadDayData(date: Date) {
         val query = BpDayQuery(date)
         val datas = BPBean().query(query)
+        // Only complete readings compete for the summary, otherwise a 0/0 row would always be min.
+        val readings = datas.filter { isCompleteReading(it) }
         // Max picks by systolic value and min by diastolic value, so they can be different rows.
         // For example, with 120/80 at 08:00, 135/85 at 12:00 and 118/76 at 20:00, max is 135/85 at
-        // 12:00 and min is 118/76 at 20:00. On a tie, the first row wins.
-        var maxData: BPBean? = datas.maxByOrNull { it.sbp }
-        var minData: BPBean? = datas.minByOrNull { it.dbp }
-
-        // Both are null only when the day has no rows, because maxByOrNull and minByOrNull return
-        // an element for any non-empty list.
+        // 12:00 and min is 118/76 at 20:00. On a tie, the other value of the pair decides, and the
+        // first row wins only when both values are equal.
+        val maxData: BPBean? = readings.maxWithOrNull(BY_SYSTOLIC)
+        val minData: BPBean? = readings.minWithOrNull(BY_DIASTOLIC)
+
+        // Both are null only when the day has no complete reading, because maxWithOrNull and
+        // minWithOrNull return an element for any non-empty list.
         if (maxData != null && minData != null) {
             val sbpMax = "${maxData.sbp}/${maxData.dbp}"
             val timeMax = DateUtils.formatWithPattern("HH:mm", maxData.date)
@@ -193,7 +206,8 @@
             updateSummary("00.00 ", "-- : --", "00.00 ", "-- : --")
         }
         // The list is cleared before refilling, so rows from a previously shown day never stay in
-        // the adapter or in mBind.a.
+        // the adapter or in mBind.a. It takes every row of the day, including the incomplete ones
+        // that the summary leaves out.
         dataList.clear()
         dataList.addAll(datas)
         adapter?.setNewData(dataList)
@@ -216,4 +230,12 @@
         mBind.h.text = timeMax
     }
 
+    /**
+     * A pressure of zero is never a measured value, so a row with a zero in either place is
+     * incomplete, for example 0/0 or 180/0.
+     */
+    private fun isCompleteReading(reading: BPBean): Boolean {
+        return reading.sbp > 0 && reading.dbp > 0
+    }
+
 }
